Loading in the category browser goes wrong when requests overlap. If the user opens another category while articles are still on their way, the late articles are mixed into the new category's list. If the user has gone back to the top level, an error is reported although nothing failed. Two overlapping refreshes can list every top-level category twice, and asking twice for the same further page adds it twice. A late response must not change or report on articles the user has left, and nothing may appear twice. Loading start and finish signals must stay paired.

The list the user sees depends on two things that move independently: the stack in selectedCategories and the requests in flight. refresh and onPosition start coroutines that write to shared fields when a response arrives, and nothing checks whether the browser is still where it was when the request went out. That is the cause behind the first two symptoms.

The article branch of refresh shows it most clearly. It reads getSelectedCategory()!! before the fetch to get the id, and again after the fetch to get the child categories. Between those reads the request is running and the user can tap something else. The two reads can therefore give different categories, or the second can find none.

Take a stack of [A] whose first page is still loading, with ten articles per page. The user opens B, the stack becomes [A, B], and B's load clears subCategories. Then A's response arrives. Today its ten articles go into the field, and the listener receives them under code 1 paired with B's child categories. When B's ten articles follow, they are added behind A's, so the listener gets twenty articles for B, half of them wrong.

If the user instead pops A and leaves the stack empty, the late response still adds its articles, and then the second getSelectedCategory()!! throws. The catch calls onItemChanged(1), which is an error signal for a request that succeeded and that nobody is waiting for.

The remedy is to tie each article load to the category it was started for and to let it act only while that is still true. I move the article branch into its own function that takes the category as a parameter, so the id, the colors and the children all come from one object. Before a response touches subCategories or the listener, it must pass a check that the category is still selected and that no newer article refresh has started.

Both halves of that check are needed. Comparing the selection alone misses a user who leaves A and comes back while the first load is running: A is selected again, but two loads are active and both would append. A counter alone misses a pop to the top level, because that reports code 3 without a refresh and so never moves the counter. CategoriesFragment also removes entries from selectedCategories itself, so I read the stack when the response arrives and do not rely on bindView to announce each change.

With the new lines, A's load carries number 1 and B's number 2. A's response finds the counter at 2, adds nothing and reports no data. B's response passes and delivers its ten articles with B's own children. In the pop case, the counter still matches but the selected id is null, so A's response stays silent and no error appears. A failed request takes the same route: its code 1 is reported only while its category is current.

onPosition has the same weakness and one more. A page belongs to the refresh it extends, so it takes the current number without increasing it, and a later refresh makes it outdated. Separately, nothing stops two calls for the same position. With ten articles loaded, two calls for position 10 today append that page twice, which leaves thirty articles in the field and sends two code 2 reports. I keep the set of positions under way, and a repeat returns before any coroutine starts, so the field ends at twenty.

That set needs care at its edges. It is emptied when a new article load begins, because position 10 of B has nothing to do with position 10 of A. A finished page releases its position only if its number is still current; otherwise an old page of A could release a position that B is loading. The release happens after failures as well, so a page that did not load can be requested again.

The top-level list needs less. Two overlapping refreshes both clear categories at the start and both add their result later, so with eight categories the second report carries sixteen. A separate counter lets only the newest load write and report. The fallback from personalizedRepository is now fetched first and checked afterwards, since that call may itself take time and a newer refresh could start meanwhile. Codes 1, 2 and 3 keep their meanings.

I deliberately do not drop a top-level result because a category has been opened in the meantime. Returning to the top level through the last pop does not refresh, so a dropped list would have no second chance to arrive. That load keeps reporting as it does now, and that is why it has a counter of its own and is not made outdated by article loads.

Every load that starts still calls onItemSelected with the code it opened with, even when its result is ignored. Leaving out the closing call for outdated loads is tempting, because an old load can announce its finish while a newer one is running. But after a pop to the top level there is no newer load to close for it, and a listener that counts the signals would be left unbalanced. A repeated page request sends neither signal, which keeps the pairs intact.

One existing case has to survive: onPosition with nothing selected. The category is now captured before the coroutine, but the assertion stays inside the try, so it still throws there and the catch still reports code 1, since null matches null in the check. The counters and the set are plain fields without locking. That is sound if launchCoroutine resumes on the main thread, which is probably so but should be checked. I also leave alone a further page that overtakes the first page of the same refresh; that order is possible today too.

Tests should hold responses back and release them in a chosen order. They should pin that A's late first page neither reaches B's list nor reports an error, that the same holds after a pop to an empty stack, that a late page of A is ignored after a refresh, and that a repeated position makes one request while a failed one can be retried. Two overlapping top-level refreshes should produce one report without duplicates. In each case the number of onItemRemoved and onItemSelected calls per code should be equal.

@@ -5,6 +5,9 @@
  * pop that stack and rerun refresh, open article details, toggle read-later, or share. onPosition
  * appends further article pages for the current category. refresh and onPosition each open their
  * coroutine with onItemRemoved and close it with onItemSelected, using the same code.
+ *
+ * Loads can overlap, because the user may move through the stack while a request is running. A
+ * load that has become outdated still closes with onItemSelected, but changes and reports nothing.
  */
 package app.categories
 
@@ -43,17 +46,32 @@
      */
     private val categories = ArrayList<Category>()
     /**
+     * Number of the newest top-level load; only that load may fill categories and report.
+     */
+    private var categoriesLoad = 0
+    /**
      * Articles of the current category, accumulated across pages: refresh clears it and loads
      * position "0", and onPosition appends later positions.
      */
     private val subCategories = ArrayList<Article>()
+    /**
+     * Number of the newest first-page load of articles. Further pages carry the number of the
+     * load they extend, so a refresh makes them outdated too.
+     */
+    private var articlesLoad = 0
+    /**
+     * Positions onPosition is loading for the current articlesLoad.
+     */
+    private val loadingPositions = HashSet<Int>()
 
     fun hasSelectedCategory () : Boolean = selectedCategories.isEmpty().not()
 
     fun getSelectedCategory () : Category? = if (selectedCategories.isEmpty().not()) selectedCategories.last() else null
 
     fun refresh () {
-        if (hasSelectedCategory().not()) {
+        val category = getSelectedCategory()
+        if (category == null) {
+            val load = ++categoriesLoad
             launchCoroutine {
                 listener.onItemRemoved(1)
 
@@ -66,24 +84,32 @@
                     // A successful body is asserted non-null; an empty list is reported as code 2
                     // rather than passed on as data.
                     if (it.isSuccessful) {
-                        categories.addAll(it.body()!!)
-                        if (categories.isNotEmpty()) {
-                            notifyDataChanged(categories, 1)
-                        } else {
-                            listener.onItemChanged(2)
+                        if (load == categoriesLoad) {
+                            categories.addAll(it.body()!!)
+                            if (categories.isNotEmpty()) {
+                                notifyDataChanged(categories, 1)
+                            } else {
+                                listener.onItemChanged(2)
+                            }
                         }
                     } else {
                         // A non-successful response falls back to locally loaded categories, and
                         // code 3 reports that this fallback was empty too.
-                        categories.addAll(personalizedRepository.loadCategories())
-                        if(categories.isEmpty()) listener.onItemChanged(3) else notifyDataChanged(categories, 1)
+                        val stored = personalizedRepository.loadCategories()
+                        if (load == categoriesLoad) {
+                            categories.addAll(stored)
+                            if(categories.isEmpty()) listener.onItemChanged(3) else notifyDataChanged(categories, 1)
+                        }
                     }
                 } catch (e : Exception) {
                     e.printStackTrace()
-                    categories.addAll(personalizedRepository.loadCategories())
+                    val stored = personalizedRepository.loadCategories()
                     // A thrown error uses the same fallback, but an empty result is reported as
                     // code 1.
-                    if(categories.isEmpty()) listener.onItemChanged(1) else notifyDataChanged(categories, 1)
+                    if (load == categoriesLoad) {
+                        categories.addAll(stored)
+                        if(categories.isEmpty()) listener.onItemChanged(1) else notifyDataChanged(categories, 1)
+                    }
                 }
 
                 // Reached whether the fetch succeeded, failed or threw, so it always pairs with
@@ -91,44 +117,61 @@
                 listener.onItemSelected(1)
             }
         } else {
-            launchCoroutine {
-                listener.onItemRemoved(1)
-
-                try {
-                    subCategories.clear()
-                    val category = getSelectedCategory()!!
-                    // The user id falls back to an empty string when nobody is logged in.
-                    val it = settingsRepository.fetchItems(category.id, "0", repository.getUser()?.loggedInId ?: "")
-                    if (it.isSuccessful) {
+            loadArticles(category)
+        }
+    }
+
+    /**
+     * Loads the first article page of the given category. Everything is taken from that category
+     * and not from the stack, which can change while the request is running.
+     */
+    private fun loadArticles (category : Category) {
+        val load = ++articlesLoad
+        loadingPositions.clear()
+
+        launchCoroutine {
+            listener.onItemRemoved(1)
+
+            try {
+                subCategories.clear()
+                // The user id falls back to an empty string when nobody is logged in.
+                val it = settingsRepository.fetchItems(category.id, "0", repository.getUser()?.loggedInId ?: "")
+                if (it.isSuccessful) {
+                    if (isShowing(category, load)) {
                         subCategories.addAll(it.body()!!)
-                        // This local shadows the field: it is the selected category's own child
-                        // list, not the fetched articles.
-                        val subCategories = getSelectedCategory()!!.subCategories
-
-                        subCategories?.run {
-                            // Each child takes a color by index modulo the palette size, so with
-                            // eight colors the ninth child (index 8) gets the first color again.
-                            val colors = arrayListOf("#081C31", "#B61922", "#C94321", "#CB04AA", "#D18100", "#006D51", "#720078", "#D71B4D")
-                            subCategories.forEachIndexed { index, subCategory ->
-                                subCategory.categoryColor = colors[index % colors.size]
-                            }
+                        val children = category.subCategories
+
+                        // Each child takes a color by index modulo the palette size, so with
+                        // eight colors the ninth child (index 8) gets the first color again.
+                        val colors = arrayListOf("#081C31", "#B61922", "#C94321", "#CB04AA", "#D18100", "#006D51", "#720078", "#D71B4D")
+                        children?.forEachIndexed { index, child ->
+                            child.categoryColor = colors[index % colors.size]
                         }
 
-                        // The qualified reference selects the field of fetched articles; the pair
-                        // carries them plus the child categories, or an empty list when there are
-                        // none.
-                        listener.onDataChanged(Pair(this@CategoriesViewModel.subCategories, subCategories ?: arrayListOf()), 1)
-                    } else {
-                        listener.onItemChanged(1)
-                    }
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                    listener.onItemChanged(1)
-                }
-
-                listener.onItemSelected(1)
-            }
+                        // The pair carries the fetched articles plus the child categories, or an
+                        // empty list when there are none.
+                        listener.onDataChanged(Pair(subCategories, children ?: arrayListOf()), 1)
+                    }
+                } else {
+                    reportArticlesError(category, load)
+                }
+            } catch (e : Exception) {
+                e.printStackTrace()
+                reportArticlesError(category, load)
+            }
+
+            listener.onItemSelected(1)
         }
+    }
+
+    /**
+     * The number alone is not enough: popping the last category does not refresh, and the stack
+     * can also be changed from outside.
+     */
+    private fun isShowing (category : Category?, load : Int) : Boolean = load == articlesLoad && getSelectedCategory()?.id == category?.id
+
+    private fun reportArticlesError (category : Category?, load : Int) {
+        if (isShowing(category, load)) listener.onItemChanged(1)
     }
 
     override fun bindView(view: View, parent : ViewGroup?, value: Any?) {
@@ -153,7 +196,8 @@
                 } else {
                     selectedCategories.remove(getSelectedCategory()!!)
                     // If a category remains it becomes current and is reloaded; popping the last
-                    // one reports code 3 with null and does not refresh.
+                    // one reports code 3 with null and does not refresh. Articles still loading
+                    // for the popped category are ignored when they arrive.
                     if (getSelectedCategory() != null) {
                         listener.onResult(1, getSelectedCategory())
                         refresh()
@@ -223,25 +267,36 @@
 
     /**
      * Needs a selected category: otherwise the assertion inside the coroutine throws and the catch
-     * reports code 1.
+     * reports code 1. A position that is already being loaded is not requested again, and a page
+     * that arrives after a refresh or a change of category is ignored.
      */
     override fun onPosition(position: Int, value: Any?) {
+        // add returns false when the position is already in the set.
+        if (loadingPositions.add(position).not()) return
+        val category = getSelectedCategory()
+        val load = articlesLoad
+
         launchCoroutine {
             listener.onItemRemoved(2)
             try {
-                val category = getSelectedCategory()!!
-                val it = settingsRepository.fetchItems(category.id, position.toString(), repository.getUser()?.loggedInId ?: "")
+                val it = settingsRepository.fetchItems(category!!.id, position.toString(), repository.getUser()?.loggedInId ?: "")
                 if (it.isSuccessful) {
-                    subCategories.addAll(it.body()!!)
-                    // Only the new page is sent, while the field keeps the whole accumulated list.
-                    listener.onDataChanged(it.body()!!, 2)
+                    if (isShowing(category, load)) {
+                        subCategories.addAll(it.body()!!)
+                        // Only the new page is sent, while the field keeps the whole accumulated
+                        // list.
+                        listener.onDataChanged(it.body()!!, 2)
+                    }
                 } else {
-                    listener.onItemChanged(1)
+                    reportArticlesError(category, load)
                 }
             } catch (e : Exception) {
                 e.printStackTrace()
-                listener.onItemChanged(1)
-            }
+                reportArticlesError(category, load)
+            }
+            // After a newer refresh the set belongs to that load, so an outdated page leaves it
+            // alone.
+            if (load == articlesLoad) loadingPositions.remove(position)
             listener.onItemSelected(2)
         }
     }
